The jump-to-page dialog carries more boilerplate than its job needs. It keeps its own copy of the Context even though a dialog can already return its context. Each view lookup repeats a cast. Reading the page number wraps everything in one broad try/catch with a null check that can never be true. The class should read plainly, with the same behaviour for callers. That means the same return codes for empty and unparsable input, the same loading display and the same keyboard hiding on dismiss. Then the next change to this dialog starts from clean code.

The dialog's work is small. It wires a cancel button, shows "当前x/y页", reads a typed page number and can swap its input row for a spinning image. The code around that work is heavier than it needs to be. The constructor stores the incoming context in a private mContext field, and only showLoadingImage and dismiss use that field. Dialog already exposes getContext(), so the field duplicates state the base class holds.

The six view lookups each cast the result of findViewById by hand. The spacing varies (one has no space after the cast, one has stray trailing tabs), and every new view added to the layout would need another cast. A small private generic helper lets the field type drive the result type. Each lookup then becomes a plain assignment such as mConfirmLayout = findView(R.id.rlayout_confirm). Java infers the type parameter from the assignment target, so RelativeLayout, EditText, TextView, ImageView and LinearLayout all resolve without casts. The helper needs an unchecked cast inside, which I mark with @SuppressWarnings. If an id ever pointed at a view of the wrong type, the failure would still be a ClassCastException at the same assignment in the constructor, so nothing gets less safe.

getPageNumber is the most tangled part. It declares a local named mPageNumber, which reads like a field. The whole body sits inside a try that catches Exception, and it tests mPageString == null even though getText().toString() never yields null for an EditText. The only thing that can actually throw is the integer parse, which throws NumberFormatException. I restructure it with an early return of NUMBER_EMPTY for an empty string. Then I parse inside a try that catches just NumberFormatException, keep e.printStackTrace() as the current code does, and return NUMBER_ERROR. I use Integer.parseInt rather than Integer.valueOf because the method returns a primitive and the boxing round trip adds nothing. Both accept and reject exactly the same strings.

The results stay identical. With "12" in the field, the old code parses to 12 and returns 12, and the new code skips the empty branch and returns 12 from parseInt. With an empty field, the old code returns NUMBER_EMPTY, which is -1, and the new code returns -1 straight away. With "abc", the old code catches the exception, prints the stack trace and returns -2. The new code catches the NumberFormatException, prints it and returns -2. An input too large for an int, such as "99999999999", overflows in both versions and gives -2. Text with a leading space, like " 5", is not trimmed in either version and also gives -2. I leave that alone on purpose, because trimming would change what callers get. The javadoc that promises -1 for empty and -2 for bad format stays accurate.

In showLoadingImage the animation is now loaded with getContext() instead of mContext. In dismiss the InputMethodManager is fetched through getContext() as well. The context a Dialog returns wraps the one passed to the constructor in its theme. Both AnimationUtils.loadAnimation and getSystemService(Context.INPUT_METHOD_SERVICE) resolve the same way through that wrapper, so the animation resource and the keyboard service are the same ones as before. hideSoftInputFromWindow still takes the edit text's window token and runs before super.dismiss(), so the keyboard closes at the same moment as now.

I considered keeping mContext and only tidying the lookups and parsing. But a second reference to the same context is exactly the sort of duplication this cleanup is meant to remove, and dropping it costs one field and one constructor line. I also considered collapsing the cast noise with a layout binding library. That brings in a dependency the file does not use, which is far too much for six lookups. A single private helper next to dismiss keeps everything inside the class.

The imports need no changes. Context is still used for the constructor parameter and for Context.INPUT_METHOD_SERVICE. RelativeLayout, LinearLayout, EditText, TextView and ImageView are still the field types, and View is needed both for listeners and as the helper's bound. WindowManager, Animation and AnimationUtils are used as before.

The public surface stays the same. The constructor, setData, getPageNumber, showLoadingImage, dismiss and the two constants keep their signatures and values. The activities that build the dialog, call setData with the current and maximum page, read getPageNumber, call showLoadingImage and finally dismiss therefore compile and behave as they do now. The cancel listener and the soft-input mode in the constructor are untouched.

A test for this belongs around getPageNumber, since that is where the logic actually moved. It should fix empty text to -1, "12" to 12, "abc" and an overflowing number to -2, and " 5" to -2, so that nobody later adds trimming by accident. A UI check that showLoadingImage hides the input row and shows the rolling image would confirm that loading through getContext() finds the animation. Confirming that dismiss still closes the keyboard would cover the other use of the removed field.

The result is a class that is a little shorter, has one fewer field and no hand-written casts on its view lookups, and reads its one piece of input in a few direct lines. None of its results change.

@@ -34,7 +34,6 @@
 	private RelativeLayout mCanceLayout;
 	private LinearLayout mInputLayout;
 	private ImageView mRollingImageView;
-	private Context mContext;
 
 	/**
 	 * Returned by getPageNumber in place of a page number.
@@ -46,13 +45,12 @@
 	public DialogForJump(Context context) {
 		super(context, R.style.NoTitleDialog);
 		setContentView(R.layout.dialog_for_jump_page);
-		this.mContext = context;
-		mConfirmLayout = (RelativeLayout) findViewById(R.id.rlayout_confirm);		
-		mCanceLayout = (RelativeLayout)findViewById(R.id.rlayout_cancel);
-		mPageNumberEditText = (EditText) findViewById(R.id.et_page_number);
-		mPageTipsTextView = (TextView) findViewById(R.id.tv_page_tips);
-		mRollingImageView = (ImageView) findViewById(R.id.iv_rolling);
-		mInputLayout = (LinearLayout) findViewById(R.id.llayout_input);
+		mConfirmLayout = findView(R.id.rlayout_confirm);
+		mCanceLayout = findView(R.id.rlayout_cancel);
+		mPageNumberEditText = findView(R.id.et_page_number);
+		mPageTipsTextView = findView(R.id.tv_page_tips);
+		mRollingImageView = findView(R.id.iv_rolling);
+		mInputLayout = findView(R.id.llayout_input);
 
 		//设置
 		mCanceLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +76,17 @@
 	 * @return 返回页码数 -1 为页码为空 -2 为页码格式错误
 	 */
 	public int getPageNumber(){
-		int mPageNumber;
-		try {	
-			String mPageString = mPageNumberEditText.getText().toString();
-			// Empty text gives NUMBER_EMPTY (-1), while text such as "12" parses to 12.
-			if(mPageString ==null || mPageString.isEmpty()){
-				mPageNumber = NUMBER_EMPTY;
-			}else{
-				mPageNumber = Integer.valueOf(mPageString);	
-			}
-		} catch (Exception e) {
+		String pageString = mPageNumberEditText.getText().toString();
+		// Empty text gives NUMBER_EMPTY (-1), while text such as "12" parses to 12.
+		if(pageString.isEmpty()){
+			return NUMBER_EMPTY;
+		}
+		try {
+			return Integer.parseInt(pageString);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			mPageNumber = NUMBER_ERROR;
+			return NUMBER_ERROR;
 		}
-		return mPageNumber;
 	}
 
 	/**
@@ -101,7 +96,7 @@
 		// Hides the whole input row at once; nothing in this class shows it again.
 		mInputLayout.setVisibility(View.GONE);
 		mRollingImageView.setVisibility(View.VISIBLE);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(mContext,
+		Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.loading_animation);
 		// A fresh animation is loaded on each call and keeps spinning until the dialog is
 		// dismissed.
@@ -110,9 +105,17 @@
 
 	@Override
 	public void dismiss() {
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mPageNumberEditText.getWindowToken(), 0);
 		super.dismiss();
 	}
 
+	/**
+	 * 按id查找布局中的控件，类型由接收的字段决定，免去逐个强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
